The job detail screen copes badly with odd values in the detail reply. A tenant score that is empty or not a number crashes the screen while the star bar is filled. After the first successful date formatting, every later parse of a yyyy-MM-dd date fails, so a second reply shows the raw creation date. A reply whose "job" field is JSON null quietly replaces an already loaded detail with nothing. These cases should degrade gracefully: empty stars, a correctly formatted date on every refresh, and the last good detail kept.

Three separate weaknesses sit in how the detail reply is turned into screen content. All of them come from trusting values in that reply, or from trusting state left behind by an earlier reply, more than the code can afford to.

The first is in refreshUI. The star bar is set with Float.parseFloat(jobDetailBean.tenant.score). The score is a string, because the same value goes straight into pingfenzhi.setText. If the server sends null, Float.parseFloat throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing catches either one, so the exception escapes receiverMessage and the screen crashes. For a score of "" the crash happens today. With the change the bar shows 0 stars, and pingfenzhi still shows the text as sent. I plan a small parseScore helper that returns 0 for null and for unparseable text. It also returns 0 for NaN, infinite and negative values, because "NaN" and "-1" parse without error but make no sense as a rating. I print the stack trace, following the file's existing habit in its catch blocks. I considered wrapping all of refreshUI in a try block, but that would hide genuine bugs and leave half-filled views, so I rejected it.

The second weakness is the shared dateFormat field. Its own comment admits that formatDate switches the pattern to yyyy.MM.dd, and the switch stays in effect for good. The first call therefore works. After that, formatDate parses with yyyy.MM.dd, so a createDate such as "2008-08-20" throws a ParseException and comes back unchanged. Today a second detail reply shows "2008-08-20" where the first one showed "2008.08.20". The comment also says getEnableList uses the same instance, so it would probably return null for perfectly valid begin and end dates once formatDate has run.

The cleanest fix is to stop mutating the field at all. I add a second SimpleDateFormat with the display pattern, and formatDate formats with it. Now dateFormat always holds yyyy-MM-dd. With this, "2008-08-20" gives "2008.08.20" on every call, and a value that cannot be parsed is still returned as it is. The field comment and the comment inside formatDate both describe the old switching behaviour, so both need rewriting.

The third weakness is in the arg2 == 1 branch of uiHandler. jsonObject.getString("job") on a key whose value is JSON null returns the four-character string "null". That string is not empty, so the code hands it to Gson, and fromJson("null") yields a null bean. That null replaces any earlier jobDetailBean, and refreshUI then does nothing. From then on the evaluation tap passes a null bean, and the map button stops working, although the views still show the old job.

I check isNull("job") before calling getString. isNull is true both for a missing key and for JSON null. Both cases now leave jobResult empty and end in the existing log line, and the previous bean survives. A missing key used to throw a JSONException that was caught and printed; now it simply skips, with the same visible result. The comment above that branch lists the cases that leave jobResult empty, so I add JSON null to it.

Callers are unaffected. The job list screen starts this activity with the "jobBean" extra, and the market test starts the activity and waits for it; neither touches these internals. No extra, request parameter or message code changes, and toasts and dialog texts stay as they are. RatingBar probably clamps values above its maximum by itself, so I leave large scores alone.

A test should feed a detail reply with tenant.score set to "", to null and to "abc", and check that the activity stays alive with a rating of 0. A second test should deliver the same successful reply twice and check that job_time reads "2008.08.20" both times for createDate "2008-08-20". A third should deliver a good reply and then one with "job": null, and check that the evaluation tap still carries a non-null jobDetailBean.

@@ -69,10 +69,15 @@
 	private String employDates = null; // 用工日期
 
 	/**
-	 * Shared by getEnableList and formatDate; formatDate changes this instance's pattern, and the
-	 * change stays in effect for every later parse and format through it.
+	 * Shared by getEnableList and formatDate for parsing and formatting yyyy-MM-dd dates; its
+	 * pattern is never changed.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Used by formatDate only to display the creation date.
+	 */
+	private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	/**
 	 * Callback target of the job detail task: msg.arg1 picks the stage, and for stage 500 msg.arg2
@@ -102,14 +107,16 @@
 					}
 
 					// For 1, obj holds JSON text and only its "job" string is used; a parse
-					// failure or a missing key leaves jobResult empty, so nothing is refreshed and
-					// only a log line is written.
+					// failure, a missing key or a JSON null leaves jobResult empty, so nothing is
+					// refreshed, the earlier detail bean is kept and only a log line is written.
 					if (msg.arg2 == 1) {
 						String jobResult = "";
 						String result = msg.obj.toString();
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							jobResult = jsonObject.getString("job");
+							if (!jsonObject.isNull("job")) {
+								jobResult = jsonObject.getString("job");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -427,8 +434,8 @@
 			pingjianum.setText(jobDetailBean.tenant.evaluations + "人评价过>");
 			zhiwei.setText(jobDetailBean.jobCategory.name);
 			// The score string drives both the star bar, parsed as a float, and the text beside
-			// it.
-			pingfenbar.setRating(Float.parseFloat(jobDetailBean.tenant.score));
+			// it; a score that cannot be used as a rating leaves the bar empty.
+			pingfenbar.setRating(parseScore(jobDetailBean.tenant.score));
 			pingfenzhi.setText(jobDetailBean.tenant.score);
 			// Salary and distance come from the list bean rather than the detail bean.
 			jobpaycount.setText(jobListBean.salary + "/" + jobListBean.salaryUnit); // 10-12元/小时
@@ -474,10 +481,26 @@
 			e.printStackTrace();
 			return createDate;
 		}
-		// Only the first successful call parses with yyyy-MM-dd; later calls parse with the
-		// switched pattern of the shared field.
-		dateFormat.applyPattern("yyyy.MM.dd");
-		return dateFormat.format(date);
+		// Every call parses with yyyy-MM-dd and formats with the separate display pattern.
+		return displayDateFormat.format(date);
+	}
+
+	// 解析评分
+	private float parseScore(String score) {
+		// A missing, non-numeric, NaN, infinite or negative score gives 0.
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 
 	// 重新登录
